A message row shows an attachment mark when the message has files, but the mark is only a picture: a screen using this list has no way to know that the mark itself was tapped. Let a screen optionally react to a tap on the mark and learn which message it belongs to, so it can go straight to the attachments. Screens that don't ask for this must behave as before.

When a message row is bound, `has_file` decides one thing only: "0" makes `iv_message_accessory` invisible, and any other value makes it visible. Nothing is attached to the mark, so a tap on it probably just counts as a tap on the row. The screen that owns the list has no signal to tell the two apart, although the adapter knows at that moment both that the mark is showing and which bean the row holds.

I want the adapter to report the tap and leave the reaction to the screen. Opening attachments from here would tie the adapter to one particular destination, and it only has a `Context` and a list to work with. So I add a small nested interface, `OnAccessoryClickListener`, and a setter next to `setListMessage`, which already follows the pattern of configuring the adapter after construction. The constructor keeps its single parameter. The callback hands over the `MessageBean` and no position, because a position can stop matching the list if its contents change between binding and tapping, while the bean stays the one that was drawn.

The binding belongs in the branch that makes the mark visible. An invisible view gets no touches, so the "0" branch needs nothing, even if a recycled row still carries an older listener; the next time that mark becomes visible it is bound again. The case to be careful with is no listener at all. `setOnClickListener(null)` turns a view clickable as a side effect, and a clickable mark with no listener would swallow taps meant for the row. I therefore follow it with `setClickable(false)`. That matches the default of an `ImageView`; I still have to check that the row layout doesn't mark the icon clickable itself.

Take a message whose `has_file` is "1". Today its mark is visible and tapping it tells the screen nothing specific. With a listener registered, the same tap calls `onAccessoryClick` with that message. With none registered, the mark is visible and not clickable, so the tap goes on to the row. For `has_file` "0" the mark is invisible, and no callback can come from it whether or not a listener is set. The listener is copied into a local at bind time, so clearing the setter later can't lead to a null call from a row already on screen. The price is that a change of listener only reaches rows bound afterwards, which the setter's comment states.

A test should bind a "1" row with a listener, click the mark and expect exactly that bean. It should then reuse the same view for a different "1" message and expect the second bean, since recycling is where a stale capture would show up. A last case clears the listener, rebinds the view and checks that the mark is visible but no longer clickable.

@@ -38,6 +38,22 @@
 		this.listMessagesValues = listMessagesValues;
 	}
 	private Context context;
+
+	/**
+	 * Told when the attachment mark of a message row is tapped.
+	 */
+	public interface OnAccessoryClickListener {
+		void onAccessoryClick(MessageBean message);
+	}
+
+	private OnAccessoryClickListener accessoryClickListener;
+	/**
+	 * Optional. Without a listener the mark is not clickable. Rows pick the listener up when they
+	 * are bound, so call notifyDataSetChanged after changing it on a list already shown.
+	 */
+	public void setOnAccessoryClickListener(OnAccessoryClickListener accessoryClickListener){
+		this.accessoryClickListener = accessoryClickListener;
+	}
 
 	public MessageCenterAdapter(Context context) {
 		super();
@@ -116,6 +132,21 @@
 				holderValues.iv_message_accessory.setVisibility(View.INVISIBLE);
 			}else{
 				holderValues.iv_message_accessory.setVisibility(View.VISIBLE);
+				if(accessoryClickListener == null){
+					holderValues.iv_message_accessory.setOnClickListener(null);
+					// setOnClickListener makes the view clickable even for null, which would keep
+					// the tap from reaching the row.
+					holderValues.iv_message_accessory.setClickable(false);
+				}else{
+					final OnAccessoryClickListener listener = accessoryClickListener;
+					final MessageBean message = listMessagesValues.get(positionChild);
+					holderValues.iv_message_accessory.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAccessoryClick(message);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
